The ReliefFactor handler only accepts a java.lang.Double when a value is set. Anything else, such as the raw element text, a Float or an Integer, fails as a ClassCastException. That exception is then reported as an IllegalStateException that carries only the exception's own text. A relief factor read from a GetMap request should be accepted whenever it is a number, whether it comes as a Number or as text. Blank text should clear the factor, as null already does. A value that really is not a number should be rejected as an illegal argument whose message names the offending text or type.

Today setValue casts the incoming value straight to java.lang.Double and unboxes it. If the value is null, it first calls deleteReliefFactor and returns. Everything sits inside one try block that catches java.lang.Exception and rethrows it as an IllegalStateException built from ex.toString(). The comment in that block admits the outcome: a value that is not a Double becomes a ClassCastException, which ends up as an IllegalStateException.

That is the weak spot. The comment in newInstance says the double comes from the element text through setValue, so setValue is the only place where conversion can happen. Yet a String such as "2.5" is not a Double and fails. So does a Float or an Integer that some caller or unmarshalling path might hand in, even though its value is plainly usable. The failure is also mislabelled. The method declares IllegalArgumentException, which is the right signal for a bad value, but it never throws one. A bad value comes out as a state error with a class-cast message that says nothing about ReliefFactor.

My plan is to put the conversion in one small private static helper next to setValue, and have setValue call it after the existing null check. The helper returns a Double as it is. It widens any other Number through doubleValue. It trims a String and parses it with Double.valueOf, and blank text gives null, which setValue treats exactly like a null value by calling deleteReliefFactor. Text that does not parse becomes an IllegalArgumentException whose message quotes the trimmed text. Any other type becomes an IllegalArgumentException that names the class.

One alternative the code suggests is to widen the cast to java.lang.Number and leave the rest alone. That fixes Float and Integer but still breaks on text, which is what newInstance's comment says arrives. Another option is to parse only Strings and keep the Double cast. That leaves other Number types failing for no reason. Handling both in one helper keeps setValue short and makes the accepted inputs easy to read.

To make the exception kind right, the catch needs a clause for java.lang.IllegalArgumentException that rethrows it unchanged, placed before the general Exception clause. Without it, the helper's careful message would be flattened back into an IllegalStateException. NumberFormatException is a subclass of IllegalArgumentException, which is why the helper catches it and throws its own message instead of letting the parser's terse one through. The cast of object to ShadedRelief stays inside the try. A wrong target type is still a ClassCastException reported as IllegalStateException, so that case keeps today's behaviour. One side effect: if setReliefFactor itself ever threw an IllegalArgumentException, that would now pass through unwrapped. It is probably a plain field assignment, but I still want to check that.

Now two examples. First, a value of Double 0.5. Today setReliefFactor(0.5) is called. With the helper, the Double comes back unchanged and the same call happens, so nothing moves for existing callers, including the ShadedReliefDescriptor that builds this handler. Second, a value of the String " 1.75 ". Today the cast throws, and the caller sees an IllegalStateException whose text is the ClassCastException's toString. With the helper, the text trims to "1.75", parses, and setReliefFactor(1.75) is called. The String "steep" now throws IllegalArgumentException with the message ReliefFactor is not a number: 'steep'. An empty or all-space String now calls deleteReliefFactor, so hasReliefFactor turns false and getValue returns null, as its own comment describes for an unset value.

There are a few edge cases. Double.valueOf accepts "NaN", "Infinity", signed and exponent forms, and trailing type suffixes like "2d". I accept them as the parser does, because range checking is not this handler's job and nothing here has rejected NaN before. A Float widens with its usual binary rounding, so 0.1f becomes 0.10000000149011612. That is the honest value of the Float, and I leave it alone. getValue and newInstance keep their behaviour. Only the newInstance comment changes, to say that setValue takes the text itself or any Number. I also remove the setValue comment about ClassCastException, because it stops being true, and I update the setValue Javadoc and the class comment so the accepted inputs are written down.

A test should pin several things. Double, Float and Integer values all end up in getReliefFactor with the expected double. Padded numeric text is parsed. Blank text and null both leave hasReliefFactor false. Non-numeric text and an unrelated object such as a Boolean throw IllegalArgumentException, not IllegalStateException, and the message names the text or the class. Passing something that is not a ShadedRelief as the target still gives IllegalStateException.

The change stays inside this handler's single duty of moving ReliefFactor between the object and its XML form. No signatures change, so the descriptor's constructor call compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 /**
  * Class ShadedReliefReliefFactorHandler.
+ * Reads and writes ShadedRelief's ReliefFactor, accepting any Number or numeric text.
  */
 @SuppressWarnings("unused") 
 class ShadedReliefReliefFactorHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -50,7 +51,8 @@
      * Method newInstance
      */
     public java.lang.Object newInstance( java.lang.Object parent ) {
-        // No instance is needed, because the double comes from the element text through setValue.
+        // No instance is needed, because the double comes from the element text through setValue,
+        // which accepts the text itself or any Number.
         return null;
     } //-- java.lang.Object newInstance( java.lang.Object ) 
 
@@ -58,7 +60,8 @@
      * Method setValue
      * 
      * @param object
-     * @param value
+     * @param value a Number, numeric text, or null; blank text clears the factor like null
+     * @throws IllegalArgumentException if value is neither a Number nor numeric text
      */
     public void setValue( java.lang.Object object, java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
@@ -70,12 +73,49 @@
                             target.deleteReliefFactor();
                             return;
                         }
-                        // A value that is not a Double throws ClassCastException, which the catch
-                        // turns into an IllegalStateException carrying the cause's text.
-                        target.setReliefFactor( ((java.lang.Double)value).doubleValue());
+                        java.lang.Double factor = toReliefFactor(value);
+                        // blank element text is treated like a missing value
+                        if (factor == null) {
+                            target.deleteReliefFactor();
+                            return;
+                        }
+                        target.setReliefFactor(factor.doubleValue());
+        } catch (java.lang.IllegalArgumentException ex) {
+            throw ex;
         } catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue( java.lang.Object, java.lang.Object) 
 
+    /**
+     * Converts the non-null value handed to setValue into a relief factor. A Double is
+     * returned as is, any other Number is widened to double, and a String is trimmed and
+     * parsed. Blank text yields null.
+     *
+     * @param value the non-null value to convert
+     * @return the factor, or null for blank text
+     * @throws IllegalArgumentException if the value is neither a Number nor numeric text
+     */
+    private static java.lang.Double toReliefFactor(java.lang.Object value) {
+        if (value instanceof java.lang.Double) {
+            return (java.lang.Double) value;
+        }
+        if (value instanceof java.lang.Number) {
+            return java.lang.Double.valueOf(((java.lang.Number) value).doubleValue());
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return java.lang.Double.valueOf(text);
+            } catch (java.lang.NumberFormatException ex) {
+                throw new IllegalArgumentException("ReliefFactor is not a number: '" + text + "'");
+            }
+        }
+        throw new IllegalArgumentException("ReliefFactor cannot be set from "
+            + value.getClass().getName());
+    } //-- java.lang.Double toReliefFactor( java.lang.Object )
+
 }
